A shop grouping response can only be decoded when it carries its list. If the element is absent, decoding ends with the object being refused, so a caller who would be happy to read such a response as "no shop groups" has to treat it as a failure. Please let callers opt in to that reading: a response without the list should decode to one holding an empty list. Callers who don't ask for it must keep today's strict behaviour, because a missing list may also mean that the payload is wrong and should not pass silently.

At the end of deserialize, the mask called seen and the list go straight to the constructor. When "list" never arrives, seen is still 0 and, as the comment there says, the constructor refuses the object. The Companion accessor offers exactly one serializer, INSTANCE, so there is no way to ask for anything milder. A caller who considers an absent list harmless can only catch the failure from outside, where it is hard to tell apart from other decoding errors.

The difference between "absent" and "empty" is known precisely at one point: after endStructure and before the object is built. That is where the choice belongs. I give the serializer a boolean, listRequired, and when it is false and seen is 0, I put an empty list in place and set seen to 1. The value and the bit change together, so the constructor receives a consistent pair and its own rule needs no exception. Relaxing the constructor instead would weaken the check for every path that reaches it, including the strict one.

I keep this opt-in. If serializer() itself began to accept a missing list, a payload with a renamed or misspelled key could, in a format configured to ignore unknown keys, turn into an apparently valid answer with no groups. Existing callers probably rely on hearing about that. So serializer() goes on returning INSTANCE, and a second accessor method, listOptionalSerializer(), returns a second shared instance. A distinct method name says at the call site what is being tolerated, which a bare true or false argument would not.

Take a response with no elements at all, which in JSON is an empty object. Today seen is 0 and list is null when the constructor is called, and the object is refused. Through INSTANCE that stays so, because listRequired is true and the new branch is skipped. Through the new instance the branch runs, the constructor gets 1 and an empty list, and the caller receives a response whose list has size zero. Now take a response whose list is present but empty: seen is already 1, the branch is skipped in both serializers, and both give the same empty result.

The branch tests the mask and not whether list is null. The mask records whether the element was read, which is the question here. An explicit null for "list" is a different input: it is handled while the element is being decoded, before this point, and I don't intend to widen the option to cover it. Malformed groups inside the list are likewise not forgiven, since a failure there ends decoding before the new branch is reached.

Both instances share the one static descriptor, which marks "list" as required. I considered a second descriptor that marks it optional, but that would duplicate the serial name and the element table for the sake of a flag, while the acceptance decision is made in deserialize anyway. The cost is that anyone inspecting the descriptor sees a required element even with the tolerant serializer, so I state that in its comment. It still has to be checked that no format in use rejects a missing required element by itself, ahead of this code; the usual ones probably leave that to the serializer.

The serializer class has an implicit public no-argument constructor today. Adding a constructor with a parameter would make that disappear, so I declare the no-argument one explicitly and have it choose the strict behaviour. The line that creates INSTANCE therefore stays as it is. The boolean constructor is private, which leaves just the two shared instances as the intended choices. The header comment has to be adjusted as well, because it says the accessor only hands out the singleton.

Tests should pin four things: an absent list is still refused through serializer(); the same input through listOptionalSerializer() gives an empty list; a populated list decodes to equal objects through both; and repeated calls to each accessor method return the same instance. One more consequence deserves a test: absence is not remembered, so writing a tolerantly decoded object out again should produce an empty list and not an omitted element.

@@ -3,11 +3,13 @@
  * kotlinx.serialization serializer. Decoding runs through the nested serializer's deserialize. It
  * reads elements by index, records each one in a bit mask, and passes the mask and values to the
  * two-argument constructor, which rejects the object unless bit 0 is set. Encoding writes the list
- * as element 0 through the list serializer kept in childSerializers. The Companion accessor only
- * hands out the serializer singleton.
+ * as element 0 through the list serializer kept in childSerializers. The Companion accessor hands
+ * out two shared serializers: the strict default, and one that reads a response without the list
+ * as a response with no shop groups.
  */
 package app.country.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import Gb.Intrinsics;
@@ -78,7 +80,21 @@
 
     public static final class ResGetShopsGroupingSerializer implements GeneratedSerializer {
         public static final ResGetShopsGroupingSerializer INSTANCE = new ResGetShopsGroupingSerializer();
+        /**
+         * Differs from INSTANCE only in deserialize, where a missing "list" element becomes an
+         * empty list. The descriptor is shared, so it still marks the element as required.
+         */
+        public static final ResGetShopsGroupingSerializer LIST_OPTIONAL = new ResGetShopsGroupingSerializer(false);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean listRequired;
+
+        public ResGetShopsGroupingSerializer() {
+            this(true);
+        }
+
+        private ResGetShopsGroupingSerializer(boolean listRequired) {
+            this.listRequired = listRequired;
+        }
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed here. The
@@ -140,18 +156,35 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If "list" was never read, seen is still 0 here and the constructor refuses the
-            // object.
+            // If "list" was never read, seen is still 0 here.
+            if (seen == 0 && !this.listRequired) {
+                // The bit is set together with the value, so the constructor sees the element as
+                // present.
+                list = Collections.emptyList();
+                seen = 1;
+            }
+            // When the list is required, a missing one leaves seen at 0 and the constructor
+            // refuses the object.
             return new ResGetShopsGrouping(seen, list);
         }
     }
 
     public static final class ResGetShopsGroupingAccessor {
         /**
-         * Always returns the same serializer instance, so callers share one descriptor.
+         * Always returns the same serializer instance, so callers share one descriptor. Decoding
+         * with it fails when the response has no "list" element.
          */
         public final KSerializer<ResGetShopsGrouping> serializer() {
             return ResGetShopsGroupingSerializer.INSTANCE;
         }
+
+        /**
+         * For callers that accept a response without the "list" element and want to read it as
+         * having no shop groups. Always returns the same instance. Encoding an object decoded this
+         * way writes an empty list, not a missing one.
+         */
+        public final KSerializer<ResGetShopsGrouping> listOptionalSerializer() {
+            return ResGetShopsGroupingSerializer.LIST_OPTIONAL;
+        }
     }
 }
